Many feeds never put their picture inside content:encoded. Some attach it as an enclosure or a media:content element with a url attribute. Others have no content:encoded at all and only carry an img tag in the description. Today every such item gets an empty image, so the list shows it as a text-only card even though the feed supplies a picture. The image lookup should also use these common places when content:encoded holds no image URL. Items that already get an image from content:encoded must keep exactly that image.

Right now the image for an item comes from a single source. The loop reads the text of the first content:encoded element with getValue and hands it to getFirstImageLink. That method runs Patterns.WEB_URL over the text and keeps the first match whose ending is one of the listed image extensions. If content:encoded is missing, getElementValue returns an empty string, the matcher finds nothing and the image stays empty. The same happens when the element exists but contains no image URL. The comment in the loop says the adapter picks the text-only card for these items.

This is a real gap because the feed can still hold a usable image in two other places. The item loop already reads the description and passes it to the RSSItem constructor untouched, but never scans it for an image. Many feeds also declare a picture as an attribute on an enclosure element or on a media:content element. getValue only returns child text, so these elements are never inspected. Both fallbacks need data the loop already has in hand: the description string and the rssItem element.

I will keep content:encoded as the first source so that nothing changes for items that already find an image there. Only when that gives an empty string do I look at attached media. After that I scan the description. I try attached media before the description because an enclosure or media:content element is a deliberate declaration of the item's media. The description is free markup, and its first image may be an icon or a tracking pixel. Both fallbacks go into the loop as two guarded assignments that run only while image is still empty, so the order is easy to read.

For attached media I add a helper that walks the item's enclosure elements and then its media:content elements. It uses getElementsByTagName just as getValue does. The factory is not namespace-aware, as the existing comment on TAG_IMAGE says, so the prefixed name media:content matches literally in the same way content:encoded does. The helper reads the url attribute, and getAttribute returns an empty string when the attribute is absent. An element counts as an image in three cases: its type attribute starts with "image/", its medium attribute equals "image", or its url passes the extension check. Podcast enclosures with an audio type and an mp3 url are skipped, so audio files never end up in an image view. An empty url is never returned.

The extension check currently lives inline in extractLinks. I move it into a small private method so that extractLinks and the new helper apply exactly the same rule. The comment about exact endings and case spellings moves with it and stays accurate: "photo.jpg?w=300" is still rejected, in both places. I do not widen that rule here. Accepting query strings or other case spellings would change the result for items that already resolve an image today, and this change should only fill in items that currently get nothing.

The description fallback simply calls getFirstImageLink on the description string. That is safe because getValue never returns null. It gives either a text node's value or an empty string. The DOM parser has already decoded escaped markup, so an img tag written as &lt;img src=...&gt; inside the description shows up as plain text with the URL visible to Patterns.WEB_URL. CDATA descriptions are handled by getElementValue as they are now.

Here is an example. An item has content:encoded containing only a paragraph of text. It has an enclosure with type "audio/mpeg" and a url ending in episode.mp3, and a media:content with medium="image" and an absolute url ending in cover.jpg. Today its image is "". With the new lines the first step still gives "". The enclosure is rejected because its type is not an image type and .mp3 is not an image extension. The media:content is accepted, so the image becomes the cover.jpg url. A second example: an item has no content:encoded and no attached media, and its description holds an img tag whose src is an absolute URL ending in .png. Today that gives "", and now it gives that png URL. An item whose content:encoded already contains a .jpg URL gives the same URL as before, because neither fallback runs.

Nothing else changes for callers. The list length, the order of items, the other fields and the empty-list behaviour on a failed download or parse all stay the same. The new code adds no exceptions beyond those that were already caught. The ClassCastException risk is the same as in the existing item loop, since getElementsByTagName only returns elements. The class header comment describes the image step as reducing content:encoded to a single image URL, so I will mend it to mention the fallbacks. I will also mend the loop comment that explains when the image is empty.

A test should feed the parser a small feed served locally and pin down four cases. The first is an item with an image in content:encoded plus a different image in media:content, where the content:encoded image wins. The second is an item whose only image is an image-typed enclosure. The third is an item with only an audio enclosure and a description image, where the description image is chosen. The fourth is an item with none of these, which keeps the empty string. The existing check that an unparseable feed gives an empty list must still hold.

@@ -3,7 +3,8 @@
  * element of the feed's channel into an RSSItem. getRSSFeedItems drives the chain: getXmlFromUrl
  * fetches the text, getDomElement parses it, getValue and getElementValue read each tag's text,
  * and getFirstImageLink with extractLinks reduces the content:encoded markup to a single image
- * URL. Download and parse failures produce an empty or partial list instead of an exception. The
+ * URL, falling back to an image enclosure or media:content element and then to the description
+ * markup. Download and parse failures produce an empty or partial list instead of an exception. The
  * tag names are the only state and are fixed.
  */
 package com.sylenor.WS;
@@ -52,6 +53,11 @@
     private static String TAG_CATEGORY = "category";
     private static String TAG_ITEM = "item";
     private static String TAG_DESCRIPTION = "description";
+    private static String TAG_ENCLOSURE = "enclosure";
+    private static String TAG_MEDIA_CONTENT = "media:content";
+    private static String ATTR_URL = "url";
+    private static String ATTR_TYPE = "type";
+    private static String ATTR_MEDIUM = "medium";
 
     public RSSParser() {
     }
@@ -91,9 +97,17 @@
                     String guid = getValue(rssItem, TAG_GUID);
                     String image = getValue(rssItem, TAG_IMAGE);
                     String category = getValue(rssItem, TAG_CATEGORY);
-                    // The image field becomes the first image URL found, or an empty string, which
-                    // the adapter uses to pick the text-only card.
+                    // The image field becomes the first image URL found in content:encoded; when
+                    // there is none, an attached image enclosure or media:content element and then
+                    // the description markup are tried in turn. An empty string remains when all
+                    // of them fail, which the adapter uses to pick the text-only card.
                     image = getFirstImageLink(image);
+                    if (image.isEmpty()) {
+                        image = getAttachedImage(rssItem);
+                    }
+                    if (image.isEmpty()) {
+                        image = getFirstImageLink(description);
+                    }
 
                     // adding the RSSItem object to the list of objects
                     RSSItem rssObj = new RSSItem(title, link, description, pubdate, guid, image, category);
@@ -130,12 +144,18 @@
         Matcher m = Patterns.WEB_URL.matcher(txt);
         while (m.find()) {
             String url = m.group();
-            // The match is on the exact ending and only these case spellings, so "photo.jpg?w=300"
-            // or "photo.Png" is not kept.
-            if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG") || url.endsWith(".JPEG") || url.endsWith(".PNG") || url.endsWith(".gif") || url.endsWith(".GIF") || url.endsWith(".Gif"))
+            if (isImageUrl(url))
                 links.add(url);
         }
         return links.toArray(new String[0]);
+    }
+
+    /**
+     * The match is on the exact ending and only these case spellings, so "photo.jpg?w=300" or
+     * "photo.Png" is not treated as an image URL.
+     */
+    private boolean isImageUrl(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".JPG") || url.endsWith(".JPEG") || url.endsWith(".PNG") || url.endsWith(".gif") || url.endsWith(".GIF") || url.endsWith(".Gif");
     }
 
     public String getImage(String img) {
@@ -239,4 +259,26 @@
         NodeList n = item.getElementsByTagName(str);
         return this.getElementValue(n.item(0));
     }
+
+    /**
+     * Returns the url attribute of the first enclosure, then media:content, element of the item
+     * that declares an image type or medium or whose url ends in an image extension, or an empty
+     * string when there is none. Audio or video attachments are skipped.
+     */
+    private String getAttachedImage(Element item) {
+        String[] tags = {TAG_ENCLOSURE, TAG_MEDIA_CONTENT};
+        for (String tag : tags) {
+            NodeList n = item.getElementsByTagName(tag);
+            for (int i = 0; i < n.getLength(); i++) {
+                Element attached = (Element) n.item(i);
+                String url = attached.getAttribute(ATTR_URL).trim();
+                String type = attached.getAttribute(ATTR_TYPE);
+                String medium = attached.getAttribute(ATTR_MEDIUM);
+                if (url.length() != 0 && (type.startsWith("image/") || "image".equals(medium) || isImageUrl(url))) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
